Parser builds a complete binary tree for every expression only to walk it once and copy it into a postfix array. That walk recurses one level per operator in a flat chain, so a long generated rule such as "a + b + c + ..." uses call stack in proportion to its length and can overflow it. The priority placement that shapes the tree is also hard to follow and risky to touch. Parsing an unnested expression should not need stack that grows with the number of its operators. Element order, element positions, error codes and error positions must all stay as they are.

What leaves parseOne is an array of elements in postfix order. On the way there it links ExprNode objects into a tree, tracks three separate references into that tree (root, last and branch), and counts elements so the array can be sized. Then flatten walks the tree once and the tree is thrown away. No other use is made of the nodes, so the tree is pure scaffolding.

The scaffolding has a cost that depends on the input. When an operator has the same priority as branch, the present code moves the old contents of branch into a new node and hangs that node on branch.left. A chain of n equal operators therefore becomes a left spine n nodes deep. flatten calls itself on node.left at each level, so its recursion depth is n, although the source text has no nesting at all. A rule assembled by a program could plausibly be long enough for that to matter.

The second cost is readability. Placing a binary operator has four cases: the first operator, tighter than branch, equal to branch, and looser than branch. The equal case swaps expr fields between nodes, and the looser case walks down from root. All four express one rule: an operator is finished once something arrives that does not bind tighter than it. That rule is hard to see in the pointer work.

Postfix output is exactly what an operator stack produces directly. I keep an output list, a stack of operators whose right operand is still open, and the single pending operand. An arriving binary operator sends the pending operand to the output, pops every operator on the stack that is now complete, and then goes on the stack itself. At the end, the last operand and the remaining operators follow.

The pending operand has to stay out of the output until the next operator or the end of the expression. Calls, member access and brackets all wrap the most recent operand, and today they do so by overwriting last.right.expr. Holding it in a local variable gives them the same thing to overwrite. It also replaces the test on last.right one for one: null means an operand is expected, non-null means only a postfix or binary operator can continue.

I considered making flatten iterative and leaving the rest alone. That would remove the deep recursion, but it would keep the tree and the four-way placement, and it would need a stack of its own. I also considered recursive priority climbing. That reads well, but each level has to look at a token, decide it belongs to the caller and push it back, so one token could be read and rewound several times. Apart from a peek at the first token of a call's arguments or of a range's end, each run of the present loop reads a token once and rewinds at most once on its way out. Keeping the loop keeps that contract with the tokenizer, whose rewind behaviour I would otherwise have to check.

The popping condition has to match compareTo exactly. A negative result there means the new operator binds tighter and sits below branch; zero or a positive result puts it above. So an operator on the stack is complete when its priority value is less than or equal to the new one's. The equal case is what makes equal operators group from the left, and a strict comparison there would silently turn "a - b - c" into a - (b - c).

Unary operators need separate treatment, because their priority value plays no part in placement today. A unary node becomes last, takes its operand in its right slot, and the whole thing is later taken as the left side of a binary operator. On the stack this becomes a rule that a unary operator is always complete when a binary one arrives, whatever its number says. Comparing priorities for it would make the result depend on values the current code never consults.

Take "a - b - c * d", with multiplication having the smaller priority value. Today the second minus matches branch, the first subtraction moves to the left, and the multiplication then takes c from branch.right; flatten yields a, b, SUB, c, d, MUL, SUB. With the stack, the second minus writes b and pops the first SUB because the values are equal. The multiplication writes c and leaves SUB waiting because SUB's value is larger. The end writes d, MUL, SUB. The sequence is the same.

Take "-a.b * c" for the unary and postfix interplay. Today NEG becomes last, a fills its right slot, the dot replaces a with the access, and the multiplication takes the NEG node as its left side, giving the access, NEG, c, MUL. In the new form NEG goes on the stack, a becomes the pending operand, and the dot wraps it. The multiplication then writes the access and pops NEG before it is pushed. Writing a to the output as soon as it is read would have left the dot nothing to wrap, which is why the operand is held back.

Errors come out as before because the checks stay in the same branches and run at the same moments. Empty input leaves no operand, and so does "a +", where the operator has just cleared it; both reach the same END_OF_EXPRESSION check after the loop. A leading "*" is still UNEXPECTED_TOKEN, and a second operand after a complete one is still rewound for whoever called. Element positions are unaffected too, since init runs when the element is created and not when it is written out.

Size bookkeeping disappears with the tree. The list knows its length, so count goes away, and so does the assertion that the array was filled to the end. I keep assertions for the two states the loop relies on: an operand arrives only when none is pending, and an operator is unary or binary according to whether one is. The generic types are spelled out in full, so the code does not lean on a newer language level than the module may be using.

Recursion does not vanish altogether. Parentheses, braces, call arguments and bracket contents still go through parseOne, so depth follows real nesting in the text. The operator stack itself stays small for ordinary input: after the popping, the binary operators left on it have strictly decreasing priority values, so they are limited by the number of distinct priorities, plus any unary operators in front of the current operand. The public methods keep their signatures, and the callers I know of, including the rule validator that passes parse's result to optimize, need no change.

Tests should pin the element order for mixed priorities, for equal priorities grouping left, and for a unary operator on either side of a binary one. They should also cover a postfix form after a unary operator and a drop from tight to loose across several levels, as in an OR, EQ, MUL, SUM sequence. The error cases for empty input, a trailing operator and a leading binary operator belong there as well. A flat chain of many thousand additions, parsed and checked for alternating operands and operators after the first two names, would guard the stack depth itself.

@@ -1,15 +1,19 @@
 /*
  * Turns the token stream from a Tokenizer into an Expression that holds its elements in postfix
- * order. parseOne reads tokens left to right and builds a binary tree of ExprNode objects whose
- * shape follows operator priority. It folds postfix forms (calls, member access, indexing) into
- * the most recent operand, and stops at the first token that cannot continue the expression,
- * pushing that token back with rewindToken. Nested forms recurse into parseOne and then consume
- * their own closing token. flatten walks the finished tree into an array, and parse also checks
- * that no tokens remain.
+ * order. parseOne reads tokens left to right and writes operands straight to the output, holding
+ * each operator on a stack until operator priority lets it follow its operands. It folds postfix
+ * forms (calls, member access, indexing) into the pending operand before writing it, and stops
+ * at the first token that cannot continue the expression, pushing that token back with
+ * rewindToken. Nested forms recurse into parseOne and then consume their own closing token.
+ * parse also checks that no tokens remain.
  */
 package raltavio.util.dcfl.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Parser {
 	/**
@@ -69,17 +73,16 @@
 	}
 	
 	/**
-	 * The tree hangs off root.right. last is the node whose right slot takes the next operand, so
-	 * last.right != null means an operand is pending and only a binary or postfix operator can
-	 * follow. branch is the most recent binary node and anchors priority placement. count counts
-	 * the elements placed in the tree and sizes the output array.
+	 * operand is the most recent operand, held back because a postfix form may still wrap it. It
+	 * is null wherever an operand is expected, so operand != null means that only a binary or
+	 * postfix operator can follow. out collects the finished elements in postfix order. ops holds
+	 * the operators whose right operand is still open, with the innermost on top.
 	 */
 	public Expression parseOne() throws ProgramException, IOException {
-		ExprNode root = new ExprNode();
-		ExprNode last = root;
-		ExprNode branch = root;
+		List<Expression.ExprElem> out = new ArrayList<Expression.ExprElem>();
+		Deque<Expression.Op> ops = new ArrayDeque<Expression.Op>();
+		Expression.ExprElem operand = null;
 		Expression.ExprElem next;
-		int count = 0;
 
 		while (t.nextToken()) {
 			LangToken lt = t.getLangToken();
@@ -87,7 +90,7 @@
 				// A second operand right after a complete one ends this expression, and the token
 				// is pushed back for the caller, such as an argument list or parse's trailing
 				// check; the same holds for strings, numbers and braces below.
-				if (last.right != null) {
+				if (operand != null) {
 					t.rewindToken();
 					break;
 				}
@@ -102,13 +105,13 @@
 					next = init(new Expression.Name(checkName(t.getToken())));
 				}
 			} else if (lt == LangToken.STRING_LITERAL) {
-				if (last.right != null) {
+				if (operand != null) {
 					t.rewindToken();
 					break;
 				}
 				next = init(new Expression.Constant(t.getToken()));
 			} else if (lt == LangToken.NUMBER_LITERAL) {
-				if (last.right != null) {
+				if (operand != null) {
 					t.rewindToken();
 					break;
 				}
@@ -117,7 +120,7 @@
 				// With no pending operand, a parenthesis groups a subexpression. The recursive
 				// call stops before the ')' and leaves it to be consumed here, so "()" fails
 				// inside the recursion with END_OF_EXPRESSION.
-				if (last.right == null) {
+				if (operand == null) {
 					Expression.SubExpr se = init(new Expression.SubExpr());
 					se.expr = parseOne();
 					if (!t.nextToken()) throw syntaxException(ErrorCode.END_OF_EXPRESSION);
@@ -127,10 +130,10 @@
 					next = se;
 				} else {
 					// After an operand, the parenthesis is a call on it. The operand is replaced
-					// in place by an Invoke, so count does not change. An immediate ')' gives an
+					// in place by an Invoke and stays pending. An immediate ')' gives an
 					// empty argument list; otherwise arguments are parsed until ')', with commas
 					// between them.
-					Expression.ExprElem target = last.right.expr;
+					Expression.ExprElem target = operand;
 					Expression.Invoke invoke = init (new Expression.Invoke(target));
 					if (!t.nextToken()) throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 					if (!t.isToken(LangToken.RIGHT_PAREN)) {
@@ -149,10 +152,10 @@
 						} while (!end);
 					}
 					next = null;
-					last.right.expr = invoke;
+					operand = invoke;
 				}
 			} else if (lt == LangToken.LEFT_BRACE) {
-				if (last.right != null) {
+				if (operand != null) {
 					t.rewindToken();
 					break;
 				}
@@ -166,8 +169,8 @@
 			} else if (lt == LangToken.LEFT_BRACKET) {
 				// Brackets need a pending operand and replace it in place with one of three
 				// accesses: [start..end] or the open-ended [start..], [start:length], or [index].
-				if (last.right == null) throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
-				Expression.ExprElem target = last.right.expr;
+				if (operand == null) throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
+				Expression.ExprElem target = operand;
 				Expression start = parseOne();
 				if (!t.nextToken()) throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 				if (t.isToken(LangToken.DOT_DOT)) {
@@ -184,16 +187,16 @@
 							throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 						}
 					}
-					last.right.expr = init(new Expression.RangeAccess(target, start, end));
+					operand = init(new Expression.RangeAccess(target, start, end));
 				} else if (t.isToken(LangToken.COLON)) {
 					Expression length = parseOne();
 					if (!t.nextToken()) throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 					if (!t.isToken(LangToken.RIGHT_BRACKET)) {
 						throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 					}
-					last.right.expr = init(new Expression.StartLengthAccess(target, start, length));
+					operand = init(new Expression.StartLengthAccess(target, start, length));
 				} else if (t.isToken(LangToken.RIGHT_BRACKET)) {
-					last.right.expr = init(new Expression.IndexAccess(target, start));
+					operand = init(new Expression.IndexAccess(target, start));
 				} else {
 					throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
 				}
@@ -217,17 +220,17 @@
 				if (!t.nextToken()) throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 				if (!t.isToken(LangToken.NAME)) throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
 				final Expression.ExprElem target;
-				if (last.right == null) {
+				if (operand == null) {
 					target = init(new Expression.ThisRef());
 				} else {
-					target = last.right.expr;
+					target = operand;
 				}
 				assert !target.isOperator() : "access target can not be an opearator";
 				Expression.Access access = init(new Expression.Access(target, checkName(t.getToken())));
-				if (last.right == null) {
+				if (operand == null) {
 					next = access;
 				} else {
-					last.right.expr = access;
+					operand = access;
 					next = null;
 				}
 			} else if (lt == LangToken.DOT_DOT) {
@@ -239,14 +242,14 @@
 			} else if (lt == LangToken.MINUS) {
 				// Minus means negation where an operand is expected and subtraction after one, so
 				// "a - -b" yields SUB and then NEG.
-				if (last.right == null) {
+				if (operand == null) {
 					next = init(new Expression.Op(Operator.NEG));
 				} else {
 					next = init(new Expression.Op(Operator.SUB));
 				}
 			} else if (lt.isBinaryOperator()) {
 				// Binary operators need a left operand, so a leading "*" is UNEXPECTED_TOKEN.
-				if (last.right == null) throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
+				if (operand == null) throw syntaxException(ErrorCode.UNEXPECTED_TOKEN);
 				switch (lt) {
 				case PLUS: next = init(new Expression.Op(Operator.SUM)); break;
 				case MINUS: next = init(new Expression.Op(Operator.SUB)); break;
@@ -270,7 +273,7 @@
 				assert lt.isUnaryOperator() : "token not operator";
 				// A unary-only operator after an operand ends the expression and is handed back to
 				// the caller rather than reported here.
-				if (last.right != null) {
+				if (operand != null) {
 					t.rewindToken();
 					break;
 				}
@@ -284,69 +287,40 @@
 			}
 			
 			// Only new operands and operators reach here; postfix forms set next to null because
-			// they reuse the existing node.
+			// they have already replaced the pending operand.
 			if (next != null) {
-				count++;
-				if (last.right == null) {
-					last.right = new ExprNode(next);
-					assert !(next instanceof Expression.Op) || !((Expression.Op)next).op.isBinary() : "right of incomplete branch can not be binary op";
-					// A unary operator becomes last, so its operand fills its own right slot.
-					if (next.isOperator()) last = last.right;
-				} else {
-					assert next.isOperator() && ((Expression.Op)next).op.isBinary() : "node right already set and next not binary";
-					ExprNode node = new ExprNode(next);
-					// The first binary operator takes everything parsed so far as its left
-					// operand.
-					if (branch == root) {
-						node.left = root.right;
-						root.right = node;
+				if (next instanceof Expression.Op) {
+					Expression.Op op = (Expression.Op)next;
+					if (operand == null) {
+						// A unary operator has nothing to its left to finish; it only waits for
+						// the operand that follows.
+						assert op.op.isUnary() : "binary operator has no left operand";
 					} else {
-						int pc = node.compareTo(branch);
-						// A smaller priority value binds tighter: the new operator takes branch's
-						// right operand and sits below branch.
-						if (pc < 0) {
-							node.left = branch.right;
-							branch.right = node;
-						} else if (pc == 0) {
-							node.left = branch.left;
-							node.expr = branch.expr;
-							node.right = branch.right;
-							branch.left = node;
-							branch.expr = next;
-							branch.right = null;
-							node = branch;
-						} else {
-							// A larger priority value binds looser: walk down the right spine from
-							// root, stopping at branch or at the first node whose priority value
-							// is not larger than the new one, and put the new operator above that
-							// node.
-							assert root.left == null : "root has left";
-							assert root.expr == null : "root has expr";
-							ExprNode p = root;
-							while (p.right != branch && node.compareTo(p.right) < 0) p = p.right;
-							node.left = p.right;
-							p.right = node;
-						}
-					}
-					// The new binary node now waits for its right operand.
-					branch = node;
-					last = node;
+						assert op.op.isBinary() : "operand pending and next not binary";
+						// No postfix form can wrap the operand any more, so it is written, and
+						// after it every waiting operator that it completes.
+						out.add(operand);
+						operand = null;
+						while (!ops.isEmpty() && isComplete(ops.peek(), op)) out.add(ops.pop());
+					}
+					ops.push(op);
+				} else {
+					assert operand == null : "operand already pending";
+					operand = next;
 				}
 			}
 		}
 		
-		// Empty input or a trailing operator leaves no operand in the last slot.
-		if (last.right == null) {
+		// Empty input or a trailing operator leaves no pending operand.
+		if (operand == null) {
 			throw syntaxException(ErrorCode.END_OF_EXPRESSION);
 		}
 
-		// Each counted element has exactly one node in the tree, so flatten fills this array
-		// completely.
-		Expression.ExprElem[] expr = new Expression.ExprElem[count];
-		flatten(root.right, expr, 0);
-		assert expr[expr.length-1] != null : "incomplete expression";
+		// The last operand completes all operators still waiting, the innermost first.
+		out.add(operand);
+		while (!ops.isEmpty()) out.add(ops.pop());
 		
-		return new Expression(expr);
+		return new Expression(out.toArray(new Expression.ExprElem[out.size()]));
 	}
 	
 	/**
@@ -362,62 +336,12 @@
 	}
 	
 	/**
-	 * Writes the subtree in postfix order (left, right, then the node's own element) starting at
-	 * pos, and returns the next free index. A unary operator has only a right child.
-	 */
-	private int flatten(ExprNode node, Expression.ExprElem[] expr, int pos) {
-		if (node.isOperator()) {
-			if (node.isUnaryOperator()) {
-				assert node.left == null : "unary operator has left";
-				assert !node.right.isOperator() || node.right.isUnaryOperator() : "right of unary operator can not be binary operator";
-				pos = flatten(node.right, expr, pos);
-			} else {
-				assert node.left != null : "binary operator has no left";
-				assert node.right != null : "binary operator has no right";
-				pos = flatten(node.left, expr, pos);
-				pos = flatten(node.right, expr, pos);
-			}
-		} 
-		assert node.expr != null : "empty expr node";
-		expr[pos++] = node.expr;
-		return pos;
-	}
-
-	/**
-	 * An operand is a leaf, a unary operator uses only right, and a binary operator uses both
-	 * sides.
-	 */
-	private static final class ExprNode {
-		ExprNode left;
-		ExprNode right;
-		Expression.ExprElem expr;
-		
-		ExprNode() {
-		}
-		
-		ExprNode(Expression.ExprElem expr) {
-			this.expr = expr;
-		}
-		
-		boolean isOperator() {
-			return expr instanceof Expression.Op;
-		}
-		
-		boolean isUnaryOperator() {
-			return expr instanceof Expression.Op && ((Expression.Op)expr).op.isUnary();
-		}
-		
-		/**
-		 * Compare operator priorities.
-		 */
-		public int compareTo(ExprNode other) {
-			assert other.isOperator() : "can compare operators only";
-			assert this.isOperator() : "can compare operators only";
-			// The result is the difference of priority values, so a negative result means this
-			// operator binds tighter when parseOne places it.
-			int p1 = ((Expression.Op)expr).op.priority;
-			int p2 = ((Expression.Op)other.expr).op.priority;
-			return p1 - p2;
-		}
+	 * Tells whether a waiting operator has its whole right operand once the binary operator next
+	 * arrives. A unary operator always does, whatever its priority value. A smaller priority value
+	 * binds tighter, so a binary operator is complete unless next binds tighter than it; equal
+	 * values count as complete, which groups operators of equal priority from the left.
+	 */
+	private static boolean isComplete(Expression.Op waiting, Expression.Op next) {
+		return waiting.op.isUnary() || waiting.op.priority <= next.op.priority;
 	}
 }
